SpecController can only move its value by springing there. A caller that needs the value somewhere immediately, say to reset a gesture or put a slider back on its start, has no way to do it: writing the value directly is overwritten by a running spring, and it leaves the old target and velocity behind. Please let callers place the value at once. It should stop any motion in flight, rest exactly there with no leftover momentum, and spring normally from there on the next updateSpec, even one made before the next frame. Existing callers should see no change.

SpecController offers one way to move its value, updateSpec, and that always goes through a spring. The state is spread over three holders: stateHolder has the target with its stiffness and damping, offsetAnim has the value and alphaAnim has the velocity. runLoop steps an animation once per frame between them. Nothing in the class moves all three together, so an immediate reposition is left to whatever a caller improvises.

Improvising does not work well. Suppose a controller starts at 0, gets updateSpec(100f, false), and is at 40 with a velocity of 600 when the caller wants it back at 0 right now. Setting offsetAnim to 0 by hand lasts until the next frame, when the running animation writes its own next position, somewhere past 40. Calling updateSpec(0f, false) rebuilds the animation from 40 and 600, so the value first carries on upwards and then swings back. Both are right for a spring and wrong for a reset.

The controllers are held by a pointer gesture handler, under the name resetSpec, and by the slider snap code, as specX. Both are places where a jump without motion is probably wanted sooner or later, so I think the operation belongs on the controller and not in each caller. I call it snapTo and give it a single argument, the value to rest on.

snapTo has to set the value, zero the velocity and move the target to the same place. The target matters because runLoop treats a target that differs from the value as a reason to animate. If it stayed at 100 while the value went to 0, a later check would send the value off again. I keep the stiffness and damping already in stateHolder: a snap says nothing about the spring, and updateSpec picks both afresh anyway.

Those three writes are not enough while a spring is in flight. The frame callback notices a new target by comparing stateHolder with the spec it is animating. In the example, snapTo(0f) changes the target from 100 to 0, so that comparison would catch it. But snapTo(100f) in the same flight, meaning jump straight to the end, gives a target of 100, stiffness 350 and damping 0.68, which is what is already there. If SpringTarget compares by content, as its use here suggests, the callback sees no difference and the next frame pulls the value back from 100 to a little past 40. So the loop needs a separate sign that a snap happened, and a private counter, snapCount, does that.

When the callback finds the counter has moved since the run began, I could rebuild the animation as a retarget does, or end the run. Rebuilding would start a spring with no distance and no velocity and then lean on the library to call it finished. Ending the run says what is meant: everything is already in place, so the callback leaves the value alone and the outer loop goes back to waiting. The counter is read next to the spec, before the first frame is awaited, so a snap that lands between building the animation and its first step is noticed as well.

The wait has a gap of its own. It observes only stateHolder and compares with offsetAnim outside the observed block, as its comment admits. Take a controller resting at 0 with the default spring: snapTo(50f) followed at once by updateSpec(0f, false) leaves stateHolder equal to what the wait last saw. snapshotFlow passes on only values that differ from the previous one, so nothing arrives and the value stays stuck at 50. With the counter observed beside the spec, the pair goes from count 0 to count 1, the check runs again, finds 0 against 50, and the spring starts.

The obvious alternative is to read offsetAnim inside snapshotFlow. I decide against it because offsetAnim is public. Any code that writes it directly while the controller is idle would suddenly wake the loop and have its value sprung back to the old target, which does not happen today. Observing the counter keeps the wake-up tied to the new call. Until someone uses snapTo the counter stays at 0, and the wait and the frame callback behave exactly as they do now.

A snap followed by updateSpec within one frame also works mid-flight. With snapTo(0f) and then updateSpec(100f, true), the next frame ends the old run, the wait passes straight away, and a fresh animation starts from 0 with velocity 0 towards 100 at stiffness 1500. It takes a new time origin first, like any start from rest, so the motion begins a frame later than a plain retarget would. That seems fair for a jump. The counter is snapshot state like the other holders, but the writes are separate, so snapTo should be called on the thread that runs runLoop, and I say so in its comment.

Tests with a hand-driven frame clock should pin down four things. A snap to a different value in mid-flight holds over several later frames with alphaAnim at 0. A snap to the very target being approached holds too, since that is the case only the counter catches. An idle snap to 50 followed immediately by updateSpec back to 0 does start moving. And a snap followed by updateSpec before the next frame leaves from the snapped value with no inherited velocity. The comments that describe who writes alphaAnim and what wakes the wait also need to match the new behaviour.

@@ -3,7 +3,9 @@
  * alphaAnim carries the velocity. runLoop waits until the target moves away from the current
  * value, then steps a TargetBasedAnimation each frame until it finishes. When updateSpec replaces
  * the target mid-flight, the animation is rebuilt from the current value and velocity, so motion
- * stays continuous. runLoop needs a frame clock in its coroutine context because it uses
+ * stays continuous. snapTo is the way around the spring: it places value and target together, at
+ * rest, and ends an animation in flight. A counter tells runLoop about it, since the target alone
+ * may look unchanged. runLoop needs a frame clock in its coroutine context because it uses
  * withFrameNanos.
  */
 package unnamed
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.TargetBasedAnimation
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
@@ -29,17 +32,27 @@
     val stateHolder = mutableStateOf(SpringTarget(currentSpeed, 350f, 0.68f))
     val offsetAnim = mutableFloatStateOf(currentSpeed)
     /**
-     * Holds the spring's velocity, not an alpha, as written on each frame below.
+     * Holds the spring's velocity, not an alpha, as written on each frame below. snapTo sets it
+     * back to 0.
      */
     val alphaAnim = mutableFloatStateOf(0f)
+    /**
+     * Goes up by one on every snapTo, so that runLoop notices a snap even when stateHolder ends up
+     * equal to what it was before.
+     */
+    private val snapCount = mutableIntStateOf(0)
 
     suspend fun runLoop() {
         val context = coroutineContext
-        // Each pass waits for a new target. The wait re-checks only when stateHolder changes,
-        // since only it is read inside snapshotFlow.
+        // Each pass waits for a new target. The wait re-checks only when stateHolder or snapCount
+        // changes, since only they are read inside snapshotFlow. Without snapCount, a snap followed
+        // at once by updateSpec back to the old target would go unnoticed.
         while (context.isActive) {
             // Suspend until the value is away from its target
-            snapshotFlow { stateHolder.value }.first { it.target != offsetAnim.value }
+            snapshotFlow { snapCount.value to stateHolder.value }
+                .first { (_, latest) -> latest.target != offsetAnim.value }
+            // Snaps up to here are already part of the value this run starts from
+            val seenSnaps = snapCount.value
             var spec = stateHolder.value
 
             // Animation from the current value and velocity towards the current spec
@@ -66,6 +79,12 @@
             var finished = false
             while (!finished && context.isActive) {
                 withFrameNanos { frameTime ->
+                    if (snapCount.value != seenSnaps) {
+                        // snapTo has already placed value, velocity and target. Another step of
+                        // this animation would undo that, so the run ends here.
+                        finished = true
+                        return@withFrameNanos
+                    }
                     val latest = stateHolder.value
                     if (latest != spec) {
                         // Retarget from the current value and velocity
@@ -84,6 +103,24 @@
         }
     }
 
+    /**
+     * Puts the value on [value] at once, without spring motion, and leaves it there at rest until
+     * the next updateSpec, which then springs from [value] with no initial velocity. An animation
+     * in flight ends on its next frame without touching the value.
+     *
+     * Call it on the thread that runs runLoop, as the writes below are separate.
+     */
+    fun snapTo(value: Float) {
+        val current = stateHolder.value
+        // The target moves along, or runLoop would pull the value back to the old one. The spring
+        // itself stays as it was.
+        stateHolder.value = SpringTarget(value, current.stiffness, current.dampingRatio)
+        offsetAnim.value = value
+        // Momentum from before the jump must not leak into the next animation
+        alphaAnim.value = 0f
+        snapCount.value += 1
+    }
+
     fun updateSpec(f: Float, z: Boolean) {
         // z picks a stiffer, critically damped spring. For example, updateSpec(100f, true) gives
         // target 100, stiffness 1500 and damping 1, which settles without overshoot.
